A price or room range that is filled in the wrong way round, such as a price from 500 to 300, leaves FilterCondition exactly as it came in. The code that builds the query then asks for homes costing at least 500 and at most 300, and the user gets an empty list with no hint why. When both ends of a range are numbers and the lower is above the upper, readers should receive them in ascending order. Half-open ranges, values that are not numbers, and ranges whose upper end is zero or less must come through as they do today.

FilterCondition keeps the price range in priceFrom and priceTo and the room range in roomFrom and roomTo, all as strings. The four getters hand back whatever the setters stored, and the comment on the price fields admits that nothing checks whether the lower bound is above the upper. A reversed range therefore travels untouched to whoever reads the condition, and at least two menu views pass such pairs straight on to their callbacks.

Take setPriceFrom("500") and setPriceTo("300"). Today getPriceFrom() gives "500" and getPriceTo() gives "300", and a query built from that pair probably matches nothing, since no price is both at least 500 and at most 300. With the new getters the same calls give "300" and "500". The user plainly meant the span between the two figures, so reading it in ascending order is the only sensible interpretation.

I do this in the getters and not in the setters. A setter sees one bound at a time, and the other may still be empty or may hold a value about to be replaced. If setPriceTo swapped the fields on the spot, a later call setting the upper bound to "800" would overwrite the user's 500 and leave 300 to 800. With the fields kept as given, the same sequence reads as 500 to 800, and the order in which the setters are called makes no difference.

The comparison has to be numeric. As text, "1000" sorts before "300", so comparing strings would swap a correct range from 300 to 1000 and spoil it. I use BigDecimal because a price may carry decimals and I do not want rounding to decide the order. The number serves the comparison only: the getters still return one of the two stored strings, so "0500" or "300.0" keeps its spelling. Surrounding spaces are ignored when comparing, but they too stay in what is returned.

Much of what passes through these fields is not a full range, and that must not change. The price menu stores an id through setPriceFrom, and one building view reads getPriceTo() alone and passes null as its second argument. With only one bound present there is nothing to compare, so a missing bound means the range counts as in order and each getter returns its own field. The same goes for an empty string or a label that does not parse: the NumberFormatException is caught inside the class and never reaches a caller.

The upper bound of zero needs some care. A pair such as "500" and "0" looks reversed, yet filters often write "no upper limit" as zero or a negative number, and turning that into 0 to 500 would give the opposite of what was asked. Whether any menu here does so still has to be checked. Until then I leave a range alone when its upper bound is zero or less, which keeps its present result. The cost is that someone who really enters rooms from 3 to 0 still gets that pair back; I accept that over breaking an open range.

Rooms get the same treatment as prices, through the same private check, because the comment on roomFrom calls them the same kind of unchecked range. Rooms from "4" to "2" come back today as "4" and "2", and will come back as "2" and "4". Equal bounds are not reversed, so "3" and "3" stay put. Both getters of a pair ask the identical question of the same two fields, so they cannot disagree: either both cross over or neither does.

Throwing an exception or blanking one of the bounds would also stop the impossible query, but the first turns a slip of the user into a crash in a menu callback, and the second silently widens the search. Several comments become false and have to follow: the opening one promises that every getter returns its value unchanged, and the two on the range fields speak of unchecked ranges. They should now state the exception plainly, since a caller that sets a reversed pair and reads it back will notice.

Tests should pin the reversed pair for both prices and rooms, an ordered pair whose text order differs from its numeric order, such as "300" and "1000", and equal bounds. They should also cover a single bound on either side, an empty or non-numeric bound, an upper bound of "0", and a reversed pair whose upper bound is set again to a larger value before reading.

@@ -1,10 +1,13 @@
 /*
  * Carries one filter choice as plain strings from a filter menu to whoever handles the FilterMenu
- * result. Every setter stores its argument as given and every getter returns it unchanged, with no
- * parsing, trimming or validation. Numeric values such as prices and room counts therefore stay
+ * result. Every setter stores its argument as given and every getter returns it unchanged, except
+ * for a price or room range filled the wrong way round: its two getters then return each other's
+ * string, so that the lower bound comes first. Numeric values such as prices and room counts stay
  * text, and their meaning is left to the code that builds the query from them.
  */
 package common.base.core.feature.filter.building.model;
+
+import java.math.BigDecimal;
 
 /**
  * What a filter menu reports to its FilterMenu: the fields its kind of menu fills, the others
@@ -16,14 +19,15 @@
     private String region;
     private String area;
     /**
-     * priceFrom and priceTo are a range kept as two strings; nothing here checks that both are set
-     * or that the lower bound is not above the upper.
+     * priceFrom and priceTo are a range kept as two strings, stored as given; nothing here checks
+     * that both are set. If the lower bound is above the upper, the getters put them in order.
      */
     private String priceFrom;
     private String priceTo;
     private String houseTypeId;
     /**
-     * roomFrom and roomTo form the same kind of unchecked string range, for room counts.
+     * roomFrom and roomTo form the same kind of string range, for room counts, and are read back
+     * in order in the same way.
      */
     private String roomFrom;
     private String roomTo;
@@ -47,15 +51,15 @@
     public void setRegion(String region) { this.region = region; }
     public String getArea() { return area; }
     public void setArea(String area) { this.area = area; }
-    public String getPriceFrom() { return priceFrom; }
+    public String getPriceFrom() { return isReversed(priceFrom, priceTo) ? priceTo : priceFrom; }
     public void setPriceFrom(String priceFrom) { this.priceFrom = priceFrom; }
-    public String getPriceTo() { return priceTo; }
+    public String getPriceTo() { return isReversed(priceFrom, priceTo) ? priceFrom : priceTo; }
     public void setPriceTo(String priceTo) { this.priceTo = priceTo; }
     public String getHouseTypeId() { return houseTypeId; }
     public void setHouseTypeId(String houseTypeId) { this.houseTypeId = houseTypeId; }
-    public String getRoomFrom() { return roomFrom; }
+    public String getRoomFrom() { return isReversed(roomFrom, roomTo) ? roomTo : roomFrom; }
     public void setRoomFrom(String roomFrom) { this.roomFrom = roomFrom; }
-    public String getRoomTo() { return roomTo; }
+    public String getRoomTo() { return isReversed(roomFrom, roomTo) ? roomFrom : roomTo; }
     public void setRoomTo(String roomTo) { this.roomTo = roomTo; }
     public String getFitmentId() { return fitmentId; }
     public void setFitmentId(String fitmentId) { this.fitmentId = fitmentId; }
@@ -75,4 +79,31 @@
     public void setAreaIds(String areaIds) { this.areaIds = areaIds; }
     public String getSaleStatus() { return saleStatus; }
     public void setSaleStatus(String saleStatus) { this.saleStatus = saleStatus; }
+
+    /**
+     * Tells whether both bounds are numbers and the lower one is above the upper. An upper bound
+     * of zero or less may stand for "no limit", so such a range is never taken as reversed.
+     */
+    private static boolean isReversed(String from, String to) {
+        BigDecimal lower = toNumber(from);
+        BigDecimal upper = toNumber(to);
+        if (lower == null || upper == null || upper.signum() <= 0) {
+            return false;
+        }
+        return lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Reads a bound for comparison only; null if it is missing or not a number.
+     */
+    private static BigDecimal toNumber(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
